A picture that an imported PDF page draws quarter-turned, mirrored or at an angle is located correctly, but its bitmap is the raw stored one. Making it editable stretches that raw bitmap into the box the picture covers, so a sideways scan ends up squashed and facing the wrong way. The bitmap of a found picture, and the editable image made from it, should look the way the page shows the picture, with the page showing through around a slanted one. Reported positions, sizes, order and operator indices must stay the same, and upright pictures must keep their present bitmap untouched.

The finder multiplies the corners of the unit square by the current transformation matrix and the inverse display matrix, and then keeps only the axis-aligned box around the four results. That box is a good answer to the question of where the picture is. It says nothing about how the picture lies inside the box, and that information is gone once `PdfImageRef` has been built.

The bitmap comes from a different source. `find(doc, pi)` fills `bi` with `it.image.image`, which is the decoded image XObject in its stored pixel order. No rotation or mirroring from the content stream or from the page is applied to it. `toImage` turns such a bitmap into a PNG with `fit = "stretch"`, so raw pixels are pulled into a box that was computed from transformed corners. The two agree only when the picture is drawn upright.

A quarter turn shows this well. Take a 200×100 pixel image drawn with the matrix `0 100 -50 0 60 20` on an unrotated page that is 842 pt high. In user space the corners span x from 10 to 60 and y from 20 to 120, so the box is 50 pt wide and 100 pt high. Today the bitmap stays 200×100 and is stretched into that portrait box of about 17.6×35.3 mm, so it is squashed and not turned. The page itself shows the picture rotated counterclockwise.

Page rotation leads to the same fault, because the corners also pass through the inverse display matrix. A scan stored sideways on a page with a rotation entry is a common kind of file. Its content matrix can look perfectly upright while the displayed picture is turned. The orientation therefore has to be read after the inverse matrix has been applied, and not from the transformation matrix alone.

The finder already computes everything I need. The top row of an image lies at v = 1, so its top-left corner is the transformed (0, 1), its top-right corner is (1, 1) and its bottom-left corner is (0, 0). The vector along the top edge and the vector along the left edge describe turn, mirroring and skew completely. I keep those two vectors per operator index in the finder, and only for pictures whose stored bitmap does not already match the page.

This relies on displayed y growing downwards. That is probably so, because `toImage` passes `ref.y` to the document image with only a pt-to-mm conversion and the canvas tests a pointer position directly against the same box. It still has to be checked against `displayMatrix`, since the opposite direction would make every upright picture look mirrored. A test with an ordinary upright image settles it at once.

One alternative is to give the editable image a rotation property and leave the pixels alone. I do not know of such a property on `DocImage` from this code, and a single angle would not cover mirroring or skew anyway. Drawing the orientation into the bitmap needs no new model field, and it fits the existing box, which already encloses the transformed picture. `ref.bi` is also already what `toImage` prefers over the raw image, so its body can stay as it is.

Upright, mirrored and quarter-turned placements deserve exact treatment, so I separate them from slanted ones. For a mirror the output keeps the source size, and for a quarter turn width and height swap. The transform then contains only 1, -1, 0 and whole-pixel offsets, and nearest-neighbour drawing moves pixels without blending them. In the example above the top edge becomes (0, -100) and the left edge (50, 0) in display points. The new bitmap is 100×200, and the stored top-left pixel lands at the bottom left, as on the page.

Float arithmetic and slightly imprecise PDF producers mean that a straight edge is not always exactly straight. I accept a deviation of up to half a point, but never more than a quarter of the box side. The second limit matters for very small pictures: a 0.4 pt square that is turned sideways has a deviation of 0.4 pt, which half a point alone would wrongly accept as upright. With the second limit its tolerance is 0.1 pt, and it is recognised as sideways.

A slanted picture has to be resampled. Take the same 200×100 pixels drawn at 100×50 pt and turned by 30 degrees. The box is about 111.6×93.3 pt, and today the raw bitmap is stretched over all of it. Both image axes have 2 pixels per point, so the new bitmap is 224×187 after rounding up, with the picture drawn at its angle by bilinear interpolation. The corners of the box that the picture does not cover are transparent, which is why this case always uses an ARGB bitmap.

The resolution follows the denser of the two image axes so that no detail is lost, but that could explode for an image with many pixels squeezed into a thin strip. I therefore limit the slanted output to about 24 million pixels, which is roughly 96 MB at four bytes per pixel, and lower the scale when it would go beyond that. A placement with practically no area has no meaningful orientation, and dividing by its edge length could fail, so such a picture keeps the raw bitmap as today.

The corrected bitmap should be present for references from both `find` variants, because `toImage` would otherwise fall back to the raw image for those found through an open `PDDocument`. Both variants go through one private helper that redraws only the pictures that need it. The consequence is that `find(pd, pageIndex)` now decodes turned pictures and fills their `bi`, while upright ones are still left undecoded there. The helper also takes the hidden operator indices, so pictures that have already been pulled out are dropped before any redrawing is done.

`find(doc, pi)` then fills `bi` only where it is still null. If redrawing fails, the reference falls back to the raw bitmap, so a picture that can be used today does not disappear. The box, the name, the operator index and the order all come from the same expressions as before. A redrawn image without alpha becomes plain RGB, so a grayscale scan that had to be turned may produce a somewhat larger PNG, which I accept for the simpler code.

A test should use an image with four differently coloured quadrants and check the corner pixels after an upright placement, both mirrors, both quarter turns and a page rotation of 90 degrees. It should check that the upright bitmap keeps its size and that a quarter turn swaps width and height without changing any colour. For the 30 degree case it should check the 224×187 size and a transparent corner. Finally, it should convert a turned reference from each `find` variant through `toImage` and confirm that the PNG is the corrected one while the reported box is unchanged.

@@ -1,9 +1,18 @@
 package com.dorviren.jointo
 
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.geom.Point2D
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.contentstream.PDFStreamEngine
 import org.apache.pdfbox.contentstream.operator.Operator
@@ -23,34 +32,48 @@
 /**
  * İçe alınan PDF'in sayfalarına gömülü GÖRSELLERİ bulur. Her görsel, içerik akışındaki
  * `Do` operatörüyle çizilir; bu akışı PDFStreamEngine ile gezip CTM'yi ve görüntü matrisinin
- * tersini uygulayarak görseli sayfa üzerindeki yeriyle (pt) bir kere okuruz.
+ * tersini uygulayarak görseli sayfa üzerindeki yeriyle (pt) bir kere okuruz. Sayfada dönük,
+ * aynalı ya da eğik duran görselin bitmap'i de sayfada göründüğü gibi yeniden çizilir.
  */
 object PdfImages {
 
-    /** Bir sayfadaki görselleri bulur. Sıra = içerik akışındaki çizim sırası (arkadan öne). */
-    fun find(pd: PDDocument, pageIndex: Int): List<PdfImageRef> {
+    /**
+     * Bir sayfadaki görselleri bulur. Sıra = içerik akışındaki çizim sırası (arkadan öne).
+     * [PdfImageRef.bi] burada yalnız sayfada düz durmayan görseller için doldurulur.
+     */
+    fun find(pd: PDDocument, pageIndex: Int): List<PdfImageRef> = scan(pd, pageIndex, emptySet())
+
+    /** Sayfayı gezer, [skip]'teki op indekslerini atlar ve düz durmayan görselleri yeniden çizer. */
+    private fun scan(pd: PDDocument, pageIndex: Int, skip: Collection<Int>): List<PdfImageRef> {
         val page = pd.getPage(pageIndex)
         if (!page.hasContents()) return emptyList()
         val finder = Finder(page)
         finder.processPage(page)
-        return finder.found
+        val refs = finder.found.filter { it.op !in skip }
+        for (r in refs) {
+            val pl = finder.placed[r.op] ?: continue
+            // If redrawing fails, bi stays null and the raw bitmap is used instead.
+            r.bi = runCatching { pl.draw(r.image.image) }.getOrNull()
+        }
+        return refs
     }
 
     /**
      * Bir PDF sayfası için kaynağındaki görselleri diskten taze okuyarak bulur;
      * [DocPage.hideImgs]'teki (öne çıkarılmış) görseller atlanır. Sıra, içerik akışındadır.
-     * Her kaydın [PdfImageRef.bi] alanı belge kapanmadan doldurulur. Hata olursa boş liste.
+     * Her kaydın [PdfImageRef.bi] alanı, görselin sayfadaki duruşuyla, belge kapanmadan
+     * doldurulur. Hata olursa boş liste.
      */
     fun find(doc: DocProject, pi: Int): List<PdfImageRef> {
         val p = doc.pages.getOrNull(pi)?.takeIf { it.isPdf } ?: return emptyList()
         val path = doc.sources.getOrNull(p.pdfSrc) ?: return emptyList()
         return runCatching {
             Loader.loadPDF(File(path)).use { pd ->
-                find(pd, p.pdfIndex)
-                    .filter { it.op !in p.hideImgs }   // öne çıkarılmış görseller tekrar önerilmesin
+                scan(pd, p.pdfIndex, p.hideImgs)   // öne çıkarılmış görseller tekrar önerilmesin
                     .also { list ->
-                        // BufferedImage'i belge KAPANMADAN çekip sakla; çağıran `.use` dışında da kullanabilir
-                        list.forEach { it.bi = runCatching { it.image.image }.getOrNull() }
+                        // BufferedImage'i belge KAPANMADAN çekip sakla; çağıran `.use` dışında da kullanabilir.
+                        // Yeniden çizilmiş olanlar zaten dolu gelir.
+                        list.forEach { if (it.bi == null) it.bi = runCatching { it.image.image }.getOrNull() }
                     }
             }
         }.onFailure { System.err.println("Jointo: PDF görselleri: $it") }.getOrDefault(emptyList())
@@ -63,7 +86,8 @@
 
     /**
      * Bulunmuş bir PDF görselini düzenlenebilir bir [DocImage]'e çevirir: görsel PNG olarak
-     * içe alınır, sayfadaki yeri pt→mm çevrilerek verilir ve öğe sabitlenir. Sayfaya henüz
+     * (varsa [PdfImageRef.bi]'deki, sayfadaki duruşuna göre çizilmiş haliyle) içe alınır,
+     * sayfadaki yeri pt→mm çevrilerek verilir ve öğe sabitlenir. Sayfaya henüz
      * eklenmez — çağıran [convert] veya elle ekler.
      */
     fun toImage(doc: DocProject, ref: PdfImageRef): DocImage {
@@ -135,8 +159,82 @@
         return n
     }
 
+    /** Eğik bir görsel yeniden çizilirken çıkabilecek yaklaşık en büyük piksel sayısı. */
+    private const val MAX_PIXELS = 24_000_000.0
+
+    /**
+     * Bir görselin sayfadaki duruşu: (ux, uy) görselin üst kenarının, (vx, vy) sol kenarının
+     * vektörüdür. İkisi de görselin kendi sol üst köşesinden başlar (pt, y aşağı doğru).
+     */
+    private class Placement(val ux: Float, val uy: Float, val vx: Float, val vy: Float) {
+        // The box around a parallelogram measures the sum of its edge components on each axis.
+        val w = abs(ux) + abs(vx)
+        val h = abs(uy) + abs(vy)
+
+        /** Üst kenar yatay: görsel düz ya da yalnız aynalanmış. */
+        val level = abs(uy) <= slack(h) && abs(vx) <= slack(w)
+
+        /** Üst kenar dikey: görsel çeyrek tur dönmüş, belki aynalanmış. */
+        val sideways = !level && abs(ux) <= slack(w) && abs(vy) <= slack(h)
+
+        /** Ham bitmap olduğu gibi kullanılabilir mi (düz duruyor ya da alanı yok)? */
+        val asIs = (level && ux > 0f && vy > 0f) || abs(ux * vy - uy * vx) <= 1e-3f
+
+        // Half a point of skew still counts as straight, but never more than a quarter of the side.
+        private fun slack(side: Float): Float = min(0.5f, side / 4f)
+
+        /** Ham bitmap'i, sayfadaki kutusunu dolduracak biçimde bu duruşla yeniden çizer. */
+        fun draw(bi: BufferedImage): BufferedImage {
+            val iw = bi.width; val ih = bi.height
+            val ow: Int; val oh: Int
+            val m: AffineTransform
+            if (level || sideways) {
+                // Whole-pixel moves only: mirrors keep the size, quarter turns swap it.
+                ow = if (level) iw else ih
+                oh = if (level) ih else iw
+                val flipX = (if (level) ux else vx) < 0f
+                val flipY = (if (level) vy else uy) < 0f
+                val sx = if (flipX) -1.0 else 1.0
+                val sy = if (flipY) -1.0 else 1.0
+                val tx = if (flipX) ow.toDouble() else 0.0
+                val ty = if (flipY) oh.toDouble() else 0.0
+                m = if (level) AffineTransform(sx, 0.0, 0.0, sy, tx, ty)
+                    else AffineTransform(0.0, sy, sx, 0.0, tx, ty)
+            } else {
+                // Pixels per pt, taken from the denser image axis and limited by MAX_PIXELS.
+                val dense = max(iw / hypot(ux, uy), ih / hypot(vx, vy)).toDouble()
+                val s = min(dense, sqrt(MAX_PIXELS / (w.toDouble() * h)))
+                ow = ceil(w * s).toInt().coerceAtLeast(1)
+                oh = ceil(h * s).toInt().coerceAtLeast(1)
+                m = AffineTransform(
+                    ux * s / iw, uy * s / iw, vx * s / ih, vy * s / ih,
+                    -(min(0f, ux) + min(0f, vx)) * s, -(min(0f, uy) + min(0f, vy)) * s
+                )
+            }
+            val slanted = !level && !sideways
+            // A slanted image leaves the corners of its box empty, so it always needs alpha.
+            val type = if (slanted || bi.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB
+                else BufferedImage.TYPE_INT_RGB
+            val out = BufferedImage(ow, oh, type)
+            val g = out.createGraphics()
+            try {
+                g.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    if (slanted) RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                    else RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                )
+                g.drawImage(bi, m, null)
+            } finally {
+                g.dispose()
+            }
+            return out
+        }
+    }
+
     private class Finder(val page: PDPage) : PDFStreamEngine() {
         val found = ArrayList<PdfImageRef>()
+        /** Ham bitmap'i sayfadaki görünüşüne uymayan görsellerin duruşu (anahtar: op indeksi). */
+        val placed = HashMap<Int, Placement>()
         var op = -1
 
         init {
@@ -170,6 +268,11 @@
             val x = pts.minOf { it.x }; val y = pts.minOf { it.y }
             val x2 = pts.maxOf { it.x }; val y2 = pts.maxOf { it.y }
             found += PdfImageRef(op, name.name, x, y, x2 - x, y2 - y, xo)
+            // The box alone loses the orientation. The image's top row lies at v = 1, so its
+            // top-left corner is (0,1), its top-right (1,1) and its bottom-left (0,0).
+            val (bl, _, tl, tr) = pts
+            val pl = Placement(tr.x - tl.x, tr.y - tl.y, bl.x - tl.x, bl.y - tl.y)
+            if (!pl.asIs) placed[op] = pl
         }
     }
 }
